The linear square item can tell a screen when its visibility state changes, but not when a user has really had the entry in front of them. The visible sizes the item receives while scrolling go nowhere useful. We want a screen to be able to ask for one report per appearance, once a chosen share of the item, from 1 to 100 percent, is on screen. A share outside that range is rejected. Refreshing an entry in place must not count it twice, and items asking for different shares must count as different. Screens that do not ask see no change.

The item model already receives everything needed to judge how much of an entry is on screen. Its s1 method takes the visible percentages, the visible height and width and the view, and then does nothing except pass them to super.s1. A screen that wants to know whether an entry was really looked at has nothing to attach to at that point, so the measurements are lost to it.

The nearest thing available is setVisibilityStateListener, whose callback gets the model, the view and an int state. That is a coarse signal: it carries no measured size, and the screen would have to choose which state counts as seen. It also leaves every screen to remember which entries it has already counted. I want that memory to live beside the view binding, because the model is what learns about rebinding and unbinding.

So I add a listener that fires once per appearance, with a minimum share given as a whole percentage. An appearance starts when some part of the item is visible and ends when none is, or when the model is unbound in x1. The callback receives the model and the view, in the same spirit as the existing listeners, and the caller can read the entry from the model it is handed.

I considered simply exposing the raw s1 arguments through a general visibility callback. That would be smaller, but each screen would then write its own threshold test and its own duplicate guard, and the guard is the hard part. A screen cannot easily tell a refresh of the same row from a new appearance, whereas X0 is handed the previous model directly. Keeping the rule in the model is worth the extra lines.

For the measurement I use the visible height and width against the view's own getHeight and getWidth, and compare areas. I prefer this to the percentage arguments for two reasons. One number then covers both vertical scrolling and a page sliding sideways, and integer arithmetic avoids a fully visible row landing a hair under 100 through float rounding. The products are computed as long, so they have ample room for any real view size.

Take an item 1080 wide and 300 tall with a requested share of 50. With 120 rows of pixels visible, the visible area is 129600, and 12960000 is less than 324000 times 50, which is 16200000, so nothing is reported. At 150 the left side becomes exactly 16200000 and the report goes out, since the comparison includes equality. Under the present lines both calls only reach super.s1 and no screen hears about either.

If the same item then grows to 300 visible, the report flag is already set and nothing more happens. When a call arrives with a visible height or width of zero, the flag clears, so scrolling back to 150 reports again. I set the flag before invoking the listener, so that a callback which somehow causes another visibility pass does not get a second report for the same appearance.

Refreshing is the case that would go wrong most easily. When a screen rebuilds its list, a row with changed info probably gets a new model object, and X0 binds it over the previous one while the view stays on screen. A new object starts with the flag false, so the next small scroll would report the entry a second time. Copying the flag from the previous model in X0 closes that gap. If the previous model was already unbound, its flag is false and the copy does no harm.

I copy the flag without comparing info. A refresh that changes some detail of the entry is still the same row in front of the same user, and reporting it again would inflate the count. This relies on the previous model being for the same row, which is probably how the library chooses it. The traditional home recommendation screen builds its models with the entry's uniqueId as the id, which fits that assumption.

Equality needs care as well. The existing listeners are compared only by whether they are present, and I keep that approach for this one in effect, but the requested share is a real value. If a screen moves from 50 to 80, two models that differ only there should not look the same, or the bound model would probably keep the old share. I store 0 as the share whenever no listener is set, so comparing that one int covers both presence and value.

The hash already has a step that adds a constant 0, between the visibility state listener and info. Putting the share there keeps hashCode agreeing with equals, and it leaves the hash of every model without the new listener exactly as it is now. Two multiplications by 31 follow that step, so a share of 50 adds 48050 to the result, in wrapping int arithmetic. A model that asks for nothing adds 0, as today.

The new setter checks the range only when a listener is given. Zero would mean reporting at the first visible pixel, and 101 could never be satisfied, so both throw an IllegalArgumentException before anything is stored. Passing null switches the reporting off and ignores the number. Like setVisibilityStateListener, it calls p1 before storing and returns the model, so chained building works; the chain on the recommendation screen, id then setInfo then setClickListener, needs nothing different.

There are limits I want to state in the documentation of the setter. An item larger than its list's viewport can never have its full area visible, so a screen with very tall entries should pick a share below 100. The reports also depend on s1 being called, which probably requires a visibility tracker attached to the list; that still has to be checked for each screen that adopts this. The comment claiming that only one listener has a setter also has to be narrowed, as does the one in equals.

A test should drive s1 directly with a laid-out view. It should pin silence at 120, one report at 150, none at 300, and a fresh report after a zero-sized call. It should also bind a second model through X0 after a report and expect silence, then call x1 and expect the next qualifying call to report. Finally, it should check that shares 0 and 101 throw, that models with 50 and 80 are unequal, and that the visibility state listener still behaves as before.

@@ -5,7 +5,9 @@
  * listener given to setClickListener is wrapped in a u0_2, which is the View.OnClickListener
  * handed to the view. W0 sets the click handler and info every time, X0 only when they differ from
  * the previous model, and x1 removes the handler from the view. d1 returns the span count it is
- * given.
+ * given. An optional exposure listener is told once per appearance that enough of the view is on
+ * screen; s1 does the measuring, X0 carries the reported state over from the previous model, and
+ * x1 clears it.
  */
 package game.hero.ui.element.traditional.page.home.square.item;
 
@@ -47,6 +49,17 @@
      * Null means no handler; otherwise it holds the u0_2 wrapper built by setClickListener.
      */
     private View.OnClickListener clickListener = null;
+    private OnExposureListener exposureListener;
+    /**
+     * Share of the view's area that must be visible, from 1 to 100. It is 0 exactly when
+     * exposureListener is null, so equals and hashCode need only look at this field.
+     */
+    private int exposureMinPercent = 0;
+    /**
+     * True once the current appearance has been reported. This is binding state, not part of the
+     * model's content, so equals and hashCode ignore it.
+     */
+    private boolean exposureReported = false;
 
     @Override
     public void X0(RvItemSquareLinear rvItemSquareLinear, o_2 previousModel) {
@@ -57,6 +70,9 @@
         SquareLinearModel that = (SquareLinearModel) previousModel;
 
         super.W0(rvItemSquareLinear);
+        // The view stays on screen while its model is replaced, so an appearance that was already
+        // reported must not be reported again by the new model.
+        this.exposureReported = that.exposureReported;
         // Handlers are compared only by presence, so replacing one non-null handler with another
         // does not call setClick on this path.
         if ((this.clickListener == null) != (that.clickListener == null)) {
@@ -136,11 +152,58 @@
 
     @Override
     public void s1(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSquareLinear rvItemSquareLinear) {
+        trackExposure(visibleHeight, visibleWidth, rvItemSquareLinear);
         super.s1(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemSquareLinear);
     }
 
     /**
-     * Of the three listeners, only this one has a setter. t1 passes it the model, the view and its
+     * Reports the current appearance once enough of the view is visible. An appearance ends when
+     * nothing of the view is visible any more, or when the model is unbound.
+     */
+    private void trackExposure(int visibleHeight, int visibleWidth, RvItemSquareLinear rvItemSquareLinear) {
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            exposureReported = false;
+            return;
+        }
+        if (exposureListener == null || exposureReported) {
+            return;
+        }
+        // Areas are compared in whole numbers, so a fully visible view always reaches 100 percent.
+        long visibleArea = (long) visibleHeight * visibleWidth;
+        long fullArea = (long) rvItemSquareLinear.getHeight() * rvItemSquareLinear.getWidth();
+        if (visibleArea * 100 >= fullArea * exposureMinPercent) {
+            // Set before the call, so that a nested visibility pass cannot report twice.
+            exposureReported = true;
+            exposureListener.onExposed(this, rvItemSquareLinear);
+        }
+    }
+
+    /**
+     * Told once per appearance that the requested share of an item is on screen.
+     */
+    public interface OnExposureListener {
+        void onExposed(SquareLinearModel model, RvItemSquareLinear view);
+    }
+
+    /**
+     * Asks for one report per appearance, as soon as at least minPercent of the view's area is
+     * visible. minPercent runs from 1 to 100; a view larger than its list's viewport never reaches
+     * 100, so choose a lower share for tall items. A null listener switches the reports off, and
+     * minPercent is then ignored.
+     */
+    public SquareLinearModel setExposureListener(int minPercent, @Nullable OnExposureListener listener) {
+        if (listener != null && (minPercent < 1 || minPercent > 100)) {
+            throw new IllegalArgumentException("minPercent must be between 1 and 100, was " + minPercent);
+        }
+        p1();
+        this.exposureListener = listener;
+        this.exposureMinPercent = listener == null ? 0 : minPercent;
+        return this;
+    }
+
+    /**
+     * Of the bound, visibility and visibility state listeners, only this last one has a setter. t1
+     * passes it the model, the view and its
      * int argument before calling super.t1.
      */
     public SquareLinearModel setVisibilityStateListener(o0_2<SquareLinearModel, RvItemSquareLinear> visibilityStateChangedListener) {
@@ -165,6 +228,8 @@
         if (listener != null) {
             listener.a(this, rvItemSquareLinear);
         }
+        // Unbinding ends the appearance; the next time this model is bound it may report again.
+        exposureReported = false;
         // The view's click handler is removed after the visibility listener runs. Only W0, or X0
         // seeing a change in handler presence, sets it again.
         rvItemSquareLinear.setClick(null);
@@ -209,12 +274,14 @@
 
         SquareLinearModel that = (SquareLinearModel) o;
 
-        // The four listeners are compared only by null versus non-null, and info is compared with
-        // SquareItemInfo.equals.
+        // The bound, visibility, visibility state and click listeners are compared only by null
+        // versus non-null, and info is compared with SquareItemInfo.equals. The exposure share is
+        // compared by value; being 0 without a listener, it covers that listener's presence too.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
             return false;
+        if (exposureMinPercent != that.exposureMinPercent) return false;
         if (info != null ? !info.equals(that.info) : that.info != null) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
 
@@ -229,7 +296,8 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        // 0 without an exposure listener; a share of p adds 961 * p to the final result.
+        result = 31 * result + exposureMinPercent;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
